A package type can have only one file extension today. Some formats are usually saved under more than one suffix, ".tar.gz" and ".tgz" being the common case. The save dialog filter therefore offers only one pattern, and a file with the other suffix is not recognised as that package type.

Package types should be able to accept alternate extensions next to the primary one. The filter description and patterns should list all of them, and there should be one case-insensitive way to ask whether a file name fits the type. The primary extension must stay the one returned today and appended to new files. Existing four-argument construction must keep working unchanged.

Right now a `PackageType` holds exactly one extension in `fExtension`. The constructor normalises it with the leading-dot rule. `getDescription` builds `fName + " (*" + fExtension + ")"`, and `getPatterns` returns a one-element array `{"*" + fExtension}`. As a `FilePatternFilter`, the type can therefore describe and filter only a single suffix. Nothing in the model can express that ".tgz" is just another spelling of ".tar.gz".

The save path shows a second gap. The package action checks whether a chosen file already ends with the type's extension by lower-casing both sides with `Locale.ENGLISH`. If it does not, it appends `getExtension()`. Matching against the type's extensions is knowledge that belongs to the type itself, and with several extensions that check has to loop. I want the type to answer "does this file name fit me?" directly and case-insensitively, so callers can rely on one rule.

I extend the existing constructor with a trailing `String... alternateExtensions` parameter and do not add a separate overload. The plugin manager calls `new PackageType(packageKey, label, extension, enabled)`, and that call still compiles against the varargs signature with an empty array. No caller has to change. The primary extension stays in `fExtension`, so `getExtension()` returns exactly what it returns today, and file names still get the primary suffix appended. A new `fExtensions` array holds the primary extension first, followed by the normalised alternates. `getPatterns`, `getDescription` and the new `getExtensions` and `matchesFileName` methods all read from that array.

The leading-dot rule moves into a small static `normalizeExtension` helper, so alternates get the same treatment as the primary extension. The existing comment about "zip" and ".zip" still sits directly above its first use and stays true. Alternates are validated the same way as the primary extension: a null or empty entry throws `IllegalArgumentException`. A null array passed explicitly counts as "no alternates". After normalisation I drop an alternate that is equal to an extension already collected. This means passing "zip" as an alternate to a ".zip" type does not produce a duplicate pattern. Equality here is exact, so ".ZIP" next to ".zip" is kept as a separate pattern. That is harmless, because `matchesFileName` ignores case anyway.

For a type built the old way, the description and patterns are unchanged. Name "Archive" with extension "zip" still gives "Archive (*.zip)" and patterns {"*.zip"}, because the description loop emits a single pattern with no separator. Now take name "Tarball", extension "tar.gz" and the alternate "tgz". Today such a type cannot be built at all. The closest equivalent gives "Tarball (*.tar.gz)" and {"*.tar.gz"}, and "build.TGZ" is not recognised. With the new lines, the description is "Tarball (*.tar.gz, *.tgz)" and the patterns are {"*.tar.gz", "*.tgz"}. `matchesFileName("build.TGZ")` returns true. `getExtension()` still returns ".tar.gz".

`getExtensions` returns a clone so callers cannot change the type's internal state. `matchesFileName` lower-cases with `Locale.ENGLISH`, like the existing caller, so Turkish-locale dotted/dotless i issues do not creep in. A null file name throws a `NullPointerException`, just as calling `toLowerCase` on it in the caller would today. I add no special handling for it. `isEnabled`, `getKey` and `getName` are not touched. The stored project format writes only `getKey()`, so saved projects are unaffected.

Other parts of the program stay as they are for now. The plugin manager probably needs to read alternate extensions from the target XML before any real type uses them, and that still has to be checked. The package action can later switch its suffix test to `matchesFileName`. Its current comparison against `getExtension()` keeps working in the meantime, because the primary extension is unchanged.

A test should pin down several things. A four-argument type must keep producing exactly the old description and patterns. Alternates must be normalised, ordered after the primary extension and deduplicated. A null or empty alternate must be rejected. `matchesFileName` must accept any listed suffix regardless of case and reject unrelated names such as "build.tar". `getExtensions` must return a defensive copy.

@@ -1,4 +1,8 @@
 package com.mathworks.project.impl.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.mathworks.mwswing.FilePatternFilter;
 
@@ -10,15 +14,20 @@
     private final String fName;
     private final String fExtension;
     private final DynamicTargetAttribute fEnabled;
+    // The primary extension first, followed by any distinct alternate extensions.
+    private final String[] fExtensions;
     
     /**
      * Create a new package type instance.
      * 
      * @param key The unique identifier of this type as specified in the target's XML.
      * @param name The name of the package type as displayed to the user.
-     * @param extension The file extension associated with this package type.
+     * @param extension The primary file extension, appended to new package files of this type.
+     * @param alternateExtensions Further extensions also accepted for this type, for example
+     *        "tgz" next to "tar.gz". May be omitted.
      */
-    public PackageType(String key, String name, String extension, DynamicTargetAttribute enabled) {
+    public PackageType(String key, String name, String extension, DynamicTargetAttribute enabled,
+            String... alternateExtensions) {
         // key, name and extension must be non-null and non-empty. enabled may be null.
         if((key == null) || (key.length() == 0)) {
             throw new IllegalArgumentException("The key cannot be null or empty");
@@ -33,8 +42,43 @@
         fKey = key;
         fName = name;
         // A leading dot is added if missing, so "zip" and ".zip" both become ".zip".
-        fExtension = (!extension.startsWith(".") ? "." : "") + extension;
+        fExtension = normalizeExtension(extension);
+        List<String> extensions = new ArrayList<String>();
+        extensions.add(fExtension);
+        if (alternateExtensions != null) {
+            for (String alternate : alternateExtensions) {
+                if ((alternate == null) || (alternate.length() == 0)) {
+                    throw new IllegalArgumentException("An alternate extension cannot be null or empty");
+                }
+                String normalized = normalizeExtension(alternate);
+                if (!extensions.contains(normalized)) {
+                    extensions.add(normalized);
+                }
+            }
+        }
+        fExtensions = extensions.toArray(new String[extensions.size()]);
         fEnabled = enabled;
+    }
+    
+    private static String normalizeExtension(String extension) {
+        return (!extension.startsWith(".") ? "." : "") + extension;
+    }
+    
+    public String[] getExtensions() {
+        return fExtensions.clone();
+    }
+    
+    /**
+     * Whether the file name ends with any of this type's extensions, ignoring case.
+     */
+    public boolean matchesFileName(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+        for (String extension : fExtensions) {
+            if (lowerName.endsWith(extension.toLowerCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public String getKey() {
@@ -53,13 +97,26 @@
     
     @Override
     public String getDescription() {
-        // For example, name "Archive" with extension ".zip" gives "Archive (*.zip)".
-        return fName + " (*" + fExtension + ")";
+        // For example, name "Archive" with extension ".zip" gives "Archive (*.zip)". Alternate
+        // extensions follow the primary one, as in "Tarball (*.tar.gz, *.tgz)".
+        StringBuilder description = new StringBuilder(fName).append(" (");
+        String[] patterns = getPatterns();
+        for (int i = 0; i < patterns.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(patterns[i]);
+        }
+        return description.append(")").toString();
     }
 
     @Override
     public String[] getPatterns() {
-        return new String[] {"*" + fExtension};
+        String[] patterns = new String[fExtensions.length];
+        for (int i = 0; i < fExtensions.length; i++) {
+            patterns[i] = "*" + fExtensions[i];
+        }
+        return patterns;
     }
     
     public boolean isEnabled(Project project) {
